When an ad backend cannot be created or initialised for a class name, the router quietly registers a do-nothing placeholder. From then on, every request for that name goes to it for the rest of the instance's life. Callers cannot tell whether a real backend answered or the placeholder did. They also have no way to try again later, for example after a transient init failure. Callers need to be able to ask whether a real backend is loaded for a name, and to request a fresh attempt for a failed name. Working backends must stay undisturbed.

Today `getJalleriaAds` looks a name up in `adsList` and, on a miss, first puts an anonymous `JalleriaAdsCommon` with empty bodies under that name. Then it tries reflection: `Class.forName`, the `Activity` constructor, and `init(activity)`. Only when `init` returns does the real instance replace the placeholder. If anything throws, the catch returns the placeholder. The javadoc on the method says so plainly: the placeholder answers this and every later call. Nothing in the class ever removes an entry, and `onDestroy` does not clear the map either. A failed name is therefore dead for the lifetime of the `JalleriaReflectAds` instance.

There are two gaps. First, a caller cannot find out which case it is in. `show`, `showInersititial` and the others run on the UI thread and return nothing. `showBanner` returns true unconditionally, and the placeholder's own methods do nothing. A game asking for an interstitial has no way to learn that the backend never came up, so it cannot fall back to another network. Second, a failure in `init` may be transient, for instance if the backend needs something that becomes ready a little later. Even then the placeholder is permanent.

The root of both is that the placeholder is an anonymous class. Nothing about it is distinguishable from a real backend except by behaviour, and behaviour here is "nothing happens". If the placeholder becomes a private static nested class, `PlaceholderAds`, the registry can tell it apart with a plain `instanceof`. No second bookkeeping structure is needed. I considered a parallel `HashSet` of failed names. But that set would have to be kept in step with the map at every put, and it would need a new import. The type test can never drift from what is actually registered.

The nested class carries exactly the six overrides the anonymous class has today: `init`, `show`, `showInersititial`, `showBanner` returning false, `vedioCanShow` and `hideBannder`. Behaviour of the placeholder is therefore identical. The anonymous class already compiles against `JalleriaAdsCommon`'s no-argument constructor and abstract methods, so a named subclass in the same file with the same bodies compiles the same way. Being static, it holds no reference to the outer instance or its `Activity`, which is slightly better than the anonymous version.

For querying I add `isJalleriaAdsLoaded(String className)`. It reads the map and returns true only when an entry exists and is not a `PlaceholderAds`. It deliberately does not create anything. Creating on a query would run reflection and `init` on whatever thread asks. A name that has never been requested, or whose creation failed, answers false. The default backend is created in the constructor, so right after construction this already reports whether `com.jalleria.default_pack.AdNetAds` came up.

For retrying I add `reloadJalleriaAds(String className)`. It follows the pattern of the other request methods and does its work inside `activity.runOnUiThread`, so creation and `init` happen on the UI thread just as a first `show` would. Inside the task, if the registered entry is a `PlaceholderAds`, it is removed, and then `getJalleriaAds(className)` runs. After the removal that lookup misses and goes through the normal creation path again. If the retry fails, the catch in `getJalleriaAds` leaves a fresh placeholder registered, so the name still answers every request. If the entry is a real backend, nothing is removed and `getJalleriaAds` just returns the cached instance. A name never requested before simply gets loaded.

I chose not to let reload replace a working backend. Recreating a live backend would orphan the old instance. It would still hold whatever it set up in `init`, such as a banner view. It would also never get `onDestroy`, because lifecycle calls only reach what is in the map. A caller that wants "try again if it failed" gets exactly that, and a stray reload on a healthy name is harmless.

Threading deserves a word. `adsList` is a plain `HashMap`. It is mutated inside the UI-thread tasks and in the constructor, and iterated by the lifecycle methods, which the Manager probably calls from the Activity callbacks on the UI thread. Keeping the removal inside `runOnUiThread` means it cannot run in the middle of one of those loops on the same thread. `isJalleriaAdsLoaded` is a read with no task around it. I document that it should be asked on the UI thread for an answer that reflects queued work. A reload requested from another thread has not happened yet when `reloadJalleriaAds` returns, the same as with `show`.

Two examples. Suppose `com.jalleria.default_pack.AdNetAds` throws in `init` when the constructor runs. Today `adsList` holds the anonymous placeholder for that name, and `show("com.jalleria.default_pack.AdNetAds", cb)` does nothing, forever. With the change, `isJalleriaAdsLoaded` of that name returns false. A later `reloadJalleriaAds` removes the `PlaceholderAds` and runs construction and `init` again. If that succeeds, `isJalleriaAdsLoaded` returns true and `show` reaches the real backend. Now take a name whose backend loaded fine. Reload leaves the same instance in the map, and `isJalleriaAdsLoaded` stays true before and after.

Every existing call the Manager makes keeps its signature and its result. `show`, `showBanner` (still returning true), the native hooks and the lifecycle loop are untouched. `getJalleriaAds` returns the same kinds of objects in the same cases, since the placeholder behaves exactly as before. The static `applicationContext` path does not use the registry and is unaffected. Lifecycle events keep reaching placeholders, whose inherited hooks presumably do nothing, exactly as they reach the anonymous class today.

Some comments become false and need mending. The header comment says a failing backend is replaced by a placeholder, which stays true, but it should mention that the name can be reloaded and queried. The javadoc on `getJalleriaAds` says the placeholder answers every later call, which now holds only until a reload succeeds. The comment before the placeholder put can name the new type. The comments inside the catch, "This is the placeholder put above", and after the reflection, that the placeholder stays in the registry, remain accurate for the call in progress.

A test should pin down several things. A name whose class does not exist gives false from `isJalleriaAdsLoaded` after a `show`, and still false after a reload, with a non-null placeholder still answering. A class whose `init` throws the first time and succeeds the second flips from false to true after a reload. Reloading a loaded name keeps the very same instance, checked by identity through `getJalleriaAds`. An unrequested name reports false until something requests it. Finally, the placeholder's `showBanner` still returns false, so the behaviour of failed names is unchanged apart from the new escape hatch.

@@ -2,7 +2,8 @@
  * Routes ad requests by backend class name. Each request looks up a JalleriaAdsCommon in a
  * per-instance map, creating it by reflection on first use, and runs the backend call on the
  * Activity's UI thread. A backend that fails to load or init is replaced by a do-nothing
- * placeholder. The lifecycle methods pass each event on to every backend in the map. Construction
+ * placeholder, which stays until the name is reloaded; callers can ask whether a real backend is
+ * loaded for a name. The lifecycle methods pass each event on to every backend in the map. Construction
  * already creates the default backend, so the Activity must be given up front.
  */
 package com.dalsatec.sdk.ads;
@@ -52,35 +53,16 @@
 	
 	/**
 	 * Returns the cached backend for a name, creating it on the first call. If the class cannot be
-	 * loaded or its init throws, the placeholder answers this and every later call.
+	 * loaded or its init throws, the placeholder answers this and every later call until
+	 * reloadJalleriaAds succeeds for the name.
 	 */
 	public JalleriaAdsCommon getJalleriaAds(String className){
 		JalleriaAdsCommon ads = adsList.get(className);
 		
 		if(ads == null) {
 			try {
-				// Empty placeholder stays registered if the real class cannot be created
-				adsList.put(className, new JalleriaAdsCommon() {
-					@Override
-					public void init(Activity activity) {
-					}
-					@Override
-					public void show(OtherCallCallBack callback) {
-					}
-					@Override
-					public void showInersititial(OtherCallCallBack callback){
-					}
-					@Override
-					public boolean showBanner(int width, int height, int isRegisterBottom, int widthPercentage) {
-						return false;
-					}
-					@Override
-					public void vedioCanShow(OtherCallCallBack callback) {
-					}
-					@Override
-					public void hideBannder() {
-					}
-				});
+				// Empty PlaceholderAds stays registered if the real class cannot be created
+				adsList.put(className, new PlaceholderAds());
 				// The class must extend JalleriaAdsCommon and have a public constructor taking an
 				// Activity. Otherwise the placeholder stays in the registry.
 				Class<?> c = Class.forName(className);
@@ -101,6 +83,34 @@
 		return ads;
 	}
 	
+	/**
+	 * True only when a real backend, not the placeholder, is registered for the name. Creates
+	 * nothing, so a name never requested answers false. Call it on the UI thread to see the result
+	 * of queued requests.
+	 */
+	public boolean isJalleriaAdsLoaded(String className) {
+		JalleriaAdsCommon ads = adsList.get(className);
+		return ads != null && !(ads instanceof PlaceholderAds);
+	}
+	
+	/**
+	 * Tries again to create a backend whose earlier creation failed. Runs on the UI thread like the
+	 * request methods. A working backend is left as it is, and a name never requested is loaded.
+	 * If the retry fails, a new placeholder is registered.
+	 */
+	public void reloadJalleriaAds(final String className) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JalleriaAdsCommon ads = adsList.get(className);
+				if(ads instanceof PlaceholderAds) {
+					adsList.remove(className);
+				}
+				getJalleriaAds(className);
+			}
+		});
+	}
+	
 	public void show(final String className, final OtherCallCallBack callBack) {
 		// runOnUiThread runs the task at once if the caller is already on the UI thread, and
 		// otherwise queues it. From another thread, show returns before the backend acts, and a
@@ -312,4 +322,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Do-nothing backend registered under a class name whose real backend could not be created or
+	 * initialised. As a named type it lets the registry tell it apart from a real backend.
+	 */
+	private static class PlaceholderAds extends JalleriaAdsCommon {
+		@Override
+		public void init(Activity activity) {
+		}
+		@Override
+		public void show(OtherCallCallBack callback) {
+		}
+		@Override
+		public void showInersititial(OtherCallCallBack callback){
+		}
+		@Override
+		public boolean showBanner(int width, int height, int isRegisterBottom, int widthPercentage) {
+			return false;
+		}
+		@Override
+		public void vedioCanShow(OtherCallCallBack callback) {
+		}
+		@Override
+		public void hideBannder() {
+		}
+	}
 }
